The lifecycle trace names only the callback and the runtime class. When two fragments of the same class are alive, or one replaces another after a fold or rotation, their lines cannot be told apart. Nothing says whether a fragment started from saved state, or why it is going away.

Each line should identify the individual fragment, creation lines should say whether saved state was passed in, and lines from pause to detach should give the likely cause. The extra information should follow the class name, with the existing text before it unchanged so that current log searches still match.

Every callback here passes WLog.debugLog a string made of a fixed prefix, the callback name and javaClass.name, with further values only in onConfigurationChanged and onHiddenChanged. That is enough while only one fragment of each class exists. It stops being enough once a screen holds two fragments of one class, because both write exactly the same text for the same callback.

The same ambiguity appears over time. If the host activity is recreated after a rotation, a new fragment of the same class goes through onAttach and onCreate, and its lines look just like those of the fragment before it. The reader has to infer from the order of the lines where one life ends and the next begins. That inference fails when the two lives overlap, for example while one fragment replaces another of the same class.

Two more facts are available in the callbacks but never reach the log. The creation callbacks receive savedInstanceState, yet the text does not say whether it is null. The teardown callbacks run for very different reasons, such as a removal, a configuration change or a finishing activity, and their lines read the same in all of these cases. For tracing multi-screen behaviour, that reason is probably the first thing a reader wants to know.

To identify a fragment I give each one a number when it is constructed, taken from a counter shared by the whole process. I considered System.identityHashCode, which needs no shared state, but two objects may have the same identity hash, and the value says nothing about order. A number from the counter is unique within the process until the integer wraps around, and a higher number means a later construction. I use AtomicInteger because a fragment's constructor is not tied to the main thread.

The number belongs to the object and not to its logical place on the screen. A recreated fragment therefore gets a new number, which is what I want, since it really is a different instance. I could carry the old number across in the bundle from onSaveInstanceState, but that would put a key into saved state that subclasses share, only to serve a debug trace. The savedState value on the new fragment's lines already shows that it was restored.

For creation I append savedState as a boolean in onCreate, onCreateView, onActivityCreated and onViewStateRestored, because each of these receives the bundle as a parameter. I log only whether it is null. Its contents may be large and belong to the subclass, so they should not go into the log. Repeating the flag is useful because the view callbacks can run again for the same instance, after its onCreate line is long past.

For teardown I derive a cause from public Fragment and Activity state. The fragment's own situation is tested first: isRemoving gives "fragment removed" and isDetached gives "fragment detached". Only then do I look at the host, where isChangingConfigurations gives "configuration change" and isFinishing gives "activity finishing". The order matters when both levels apply. A fragment that has been removed by a transaction is going away whatever the activity does, so the fragment-level answer is the more precise one.

Everything else is reported as "other". That covers a plain move to the background, where onPause and onStop run but nothing is being destroyed, and also an activity that the system reclaims. A nested fragment whose parent is removed probably lands there too, because its own isRemoving flag need not be set. I prefer an honest "other" to a guess. The activity property can be null when the host is not an activity, so the host checks use safe calls and fall through to the same value.

The cause is computed after the super call, since these overrides already log after it. In onDetach that raises the question of whether the fragment still knows its activity. The fragment manager probably clears the host only after onDetach returns, so the value should still be available. If some library version clears it earlier, the line says "other" and nothing fails.

Take a class com.example.ListFragment in an activity that is being recreated for a rotation. At present its pause line is "LifecycleLoggingFragment, Lifecycle, onPause, com.example.ListFragment". If it was the first such fragment constructed in the process, the line becomes "LifecycleLoggingFragment, Lifecycle, onPause, com.example.ListFragment, instance = 1, cause = configuration change". If its replacement is the next one constructed, its onCreate line ends with "com.example.ListFragment, instance = 2, savedState = true", where today it would end at the class name.

The text up to and including the class name stays as it is, so a search for a callback or class still matches. A pattern that expects the class name at the very end of the line will no longer match, and that follows from the request. To be strict about this, onConfigurationChanged and onHiddenChanged keep their own WLog calls and only swap the class name for the shared description. The hidden line has two spaces before the class name, and passing it through the common helper would alter them.

The other thirteen callbacks differ only in the callback name and the optional suffix, so they go through one private helper. Otherwise the new suffix would have to be spelled out in every one of them, and a later change to the layout could easily miss one. The onCreateView line is still written before delegating to super, and the rest still log after their framework call.

BaseFragment extends this class and overrides onCreate, onResume, onDestroyView and others with super calls, so it gets the richer lines without any change. All the new members are private, and no existing signature changes, so subclasses have nothing new to implement or avoid. The opening comment says the logging is the same as in the dialog variant, which will no longer be true, so I correct it along with the description of the line. The remark about javaClass moves to the place where the class name is now read.

A test should host a small subclass and capture the messages given to WLog. It should check that two instances of that class have different numbers and that one instance keeps its number from onAttach to onDetach. Recreating the activity should give "configuration change" on the old fragment's teardown lines and savedState = true on the new one's onCreate line. Removing a fragment by transaction should give "fragment removed", and moving the activity to the background should give "other". One exact comparison of the onHiddenChanged line would protect its existing spacing.

@@ -1,7 +1,9 @@
 /*
- * A plain Fragment base class with the same logging as the dialog variant. Every overridden
- * lifecycle callback emits a debug line tagged multiframe that holds the callback name and the
- * runtime class name. Extending it traces a fragment's path through attach, create, view creation,
+ * A plain Fragment base class that logs like the dialog variant, with more detail. Every overridden
+ * lifecycle callback emits a debug line tagged multiframe that holds the callback name, the
+ * runtime class name and a number identifying the fragment instance. Creation lines also say
+ * whether saved state was passed in, and lines from pause to detach give the likely cause.
+ * Extending it traces a fragment's path through attach, create, view creation,
  * start and resume, then the reverse teardown. Each override runs the framework step first and
  * logs afterwards, except onCreateView, which logs before delegating. A subclass override that
  * skips super loses both.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.norvavio.woa.lib.wlog.WLog
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Private to this file; the dialog and view-model files declare their own copy with the same
@@ -24,26 +27,27 @@
 private const val TAG = "multiframe"
 
 /**
+ * Source of the instance numbers in the log. It starts again at 1 with every new process.
+ */
+private val instanceCounter = AtomicInteger()
+
+/**
  * 记录每个生命周期回调的Fragment
  */
 open class LifecycleLoggingFragment : Fragment() {
 
+    // A recreated fragment is a new object and therefore gets a new number.
+    private val instanceNumber = instanceCounter.incrementAndGet()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Logged once the host context is attached; javaClass resolves to the concrete subclass at
-        // run time.
-        WLog.debugLog(
-            TAG,
-            "LifecycleLoggingFragment, Lifecycle, onAttach, " + javaClass.name
-        )
+        // Logged once the host context is attached.
+        logLifecycle("onAttach")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WLog.debugLog(
-            TAG,
-            "LifecycleLoggingFragment, Lifecycle, onCreate, " + javaClass.name
-        )
+        logLifecycle("onCreate", describeSavedState(savedInstanceState))
     }
 
     override fun onCreateView(
@@ -51,10 +55,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        WLog.debugLog(
-            TAG,
-            "LifecycleLoggingFragment, Lifecycle, onCreateView, " + javaClass.name
-        )
+        logLifecycle("onCreateView", describeSavedState(savedInstanceState))
         // Super returns null unless a layout id was given to Fragment's constructor, which this
         // class's no-argument constructor call does not do.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -66,27 +67,18 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        WLog.debugLog(
-            TAG,
-            "LifecycleLoggingFragment, Lifecycle, onActivityCreated, " + javaClass.name
-        )
+        logLifecycle("onActivityCreated", describeSavedState(savedInstanceState))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Can run after onStop, so the log may show it following the stop line.
         super.onSaveInstanceState(outState)
-        WLog.debugLog(
-            TAG,
-            "LifecycleLoggingFragment, Lifecycle, onSaveInstanceState, " + javaClass.name
-        )
+        logLifecycle("onSaveInstanceState")
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        WLog.debugLog(
-            TAG,
-            "LifecycleLoggingFragment, Lifecycle, onViewStateRestored, " + javaClass.name
-        )
+        logLifecycle("onViewStateRestored", describeSavedState(savedInstanceState))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -96,7 +88,7 @@
         WLog.debugLog(
             TAG,
             "LifecycleLoggingFragment, Lifecycle, onConfigurationChanged, width = " + newConfig.screenWidthDp +
-                    ", orientation = " + newConfig.orientation + ", "     + javaClass.name
+                    ", orientation = " + newConfig.orientation + ", " + describeInstance()
         )
     }
 
@@ -104,63 +96,77 @@
         super.onHiddenChanged(hidden)
         WLog.debugLog(
             TAG,
-            "LifecycleLoggingFragment, Lifecycle, onHiddenChanged, hidden = " + hidden + ",  " + javaClass.name
+            "LifecycleLoggingFragment, Lifecycle, onHiddenChanged, hidden = " + hidden + ",  " + describeInstance()
         )
     }
 
     override fun onStart() {
         super.onStart()
-        WLog.debugLog(
-            TAG,
-            "LifecycleLoggingFragment, Lifecycle, onStart, " + javaClass.name
-        )
+        logLifecycle("onStart")
     }
 
     override fun onResume() {
         super.onResume()
-        WLog.debugLog(
-            TAG,
-            "LifecycleLoggingFragment, Lifecycle, onResume, " + javaClass.name
-        )
+        logLifecycle("onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        WLog.debugLog(
-            TAG,
-            "LifecycleLoggingFragment, Lifecycle, onPause, " + javaClass.name
-        )
+        logLifecycle("onPause", describeCause())
     }
 
     override fun onStop() {
         super.onStop()
-        WLog.debugLog(
-            TAG,
-            "LifecycleLoggingFragment, Lifecycle, onStop, " + javaClass.name
-        )
+        logLifecycle("onStop", describeCause())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        WLog.debugLog(
-            TAG,
-            "LifecycleLoggingFragment, Lifecycle, onDestroyView, " + javaClass.name
-        )
+        logLifecycle("onDestroyView", describeCause())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        WLog.debugLog(
-            TAG,
-            "LifecycleLoggingFragment, Lifecycle, onDestroy, " + javaClass.name
-        )
+        logLifecycle("onDestroy", describeCause())
     }
 
     override fun onDetach() {
         super.onDetach()
+        logLifecycle("onDetach", describeCause())
+    }
+
+    /**
+     * Writes one trace line. Details follow the class name and bring their own leading separator.
+     */
+    private fun logLifecycle(callback: String, details: String = "") {
         WLog.debugLog(
             TAG,
-            "LifecycleLoggingFragment, Lifecycle, onDetach, " + javaClass.name
+            "LifecycleLoggingFragment, Lifecycle, " + callback + ", " + describeInstance() + details
         )
     }
+
+    // javaClass resolves to the concrete subclass at run time.
+    private fun describeInstance(): String =
+        javaClass.name + ", instance = " + instanceNumber
+
+    // Only the presence of the bundle is logged, never its contents.
+    private fun describeSavedState(savedInstanceState: Bundle?): String =
+        ", savedState = " + (savedInstanceState != null)
+
+    /**
+     * Names the likely reason for a teardown callback. The fragment's own state is checked before
+     * that of the host, because a removed fragment goes away whatever the activity does. Moving to
+     * the background is reported as "other".
+     */
+    private fun describeCause(): String {
+        val host = activity
+        val cause = when {
+            isRemoving -> "fragment removed"
+            isDetached -> "fragment detached"
+            host?.isChangingConfigurations == true -> "configuration change"
+            host?.isFinishing == true -> "activity finishing"
+            else -> "other"
+        }
+        return ", cause = " + cause
+    }
 }
